Rows in the push-notification list can show the wrong app's icon. When a recycled row is bound to a different app, it keeps the previous app's icon until the new one finishes loading. If starting the load fails, it keeps the old icon indefinitely. Meanwhile the name and switch already belong to the new app, so a user can read one app's icon next to another app's switch.

A row should never show another app's icon. Rebinding a row to the same app should not make its icon flicker or trigger a needless reload.

Each row holds an icon, a name and a switch, and rows are recycled through the holder kept in the convertView tag. Binding a row sets the name and the switch straight away. The icon comes later: bind tags the ImageView with the package name, creates an IconLoadTask for that package and starts it on the shared task executor. When the result arrives, showIcon compares the task's packageName with the ImageView tag and drops the drawable if they differ. That guard stops a late icon landing on a row that has since moved to another app.

The guard only decides which results are accepted. It does nothing about what the view shows in the meantime, and the comment in bind admits it: until the result arrives, the view keeps its previous drawable. So when a row that showed one app is reused for another, the new name and the new switch state appear immediately while the old icon stays. This is not harmless, because the switch writes to PushNotifyManager under the new package. A user who recognises the app by its icon can toggle notifications for a different app than they think.

A worse case follows from the order inside the try block. The tag is set to the new package before executeOnExecutor runs. If the executor refuses the task, the exception is caught and printed, and nothing else happens. The tag now names the new app, no load for it is running, and the view still holds the previous app's drawable. Any task still in flight for the previous app now fails the tag check, so the stale icon stays until the row is bound again.

The fix belongs in the holder, because the holder knows both what the view was last asked to show and what it must show now. I plan to move the icon handling out of bind into a small method on the ViewHolder, called after this.packageName is set, that does three things. If the ImageView tag already names this package and that package is not null, it returns without touching the view. Otherwise it replaces the drawable at once with the generic app icon R.drawable.vc_file_app, sets the tag and starts the load. If starting the load throws, it clears the tag back to null after printing the exception.

The early return matters because of the placeholder. Without it, every rebind of a row to the same app, for example a notifyDataSetChanged or a getView for a visible row, would flash the generic icon and then swap the real one back in. The early return is safe because the tag is only left naming a package when a load for that package was started on this view. Either that load has already shown its result, or it is still running and will pass the tag check when it finishes. A load that ran but failed inside loadIcon has already put up the generic icon, which is what a new attempt would show as well.

The null package deserves care. TextUtils.equals treats two nulls as equal, and a fresh row's ImageView has a null tag. Without a guard, an item with a null packageName on a fresh row would skip both placeholder and load and keep whatever drawable the layout declares. Today such an item gets a load that fails in AppUtil.getAppIcon, returns null, passes the tag check against the null tag and ends on the generic icon. Requiring packageName to be non-null before the early return keeps that outcome: the placeholder goes up and the load runs as before.

Clearing the tag on a failed start also serves two purposes. It tells the next bind that nothing is pending for this app, so that bind tries again instead of treating the generic icon as final. It also keeps a late result from an earlier app out, since a null tag does not match that task's packageName. The failure path therefore ends with the generic icon and a retry on the next bind, not with another app's picture.

I considered a blank icon, setImageDrawable(null), as the placeholder instead of the generic icon. It would make every row briefly empty while scrolling and then pop in, and showIcon already uses vc_file_app as the icon for an app whose real icon cannot be had. Reusing it keeps a single "unknown app" look. I also considered keeping a reference to the running task in the holder and cancelling it on rebind. That would need calls on WeakAsyncTask that this class does not use today, and it is not required for correctness because the tag check already drops stale results.

Take a row that shows the icon for com.a and is then bound to com.b. Today the tag becomes com.b, the com.a drawable stays, and a task for com.b starts. Until that task finishes, the row reads com.b's name with com.a's icon. With the change, the tag com.a differs from com.b, so the generic icon appears immediately, the tag becomes com.b and the load starts. The row never pairs com.a's icon with com.b's name. If the same row is then rebound to com.b, today a second task starts for no reason; with the change, the tag already equals com.b, so the view is left alone and no task is created.

Now take the rejected start for that same com.a to com.b move. Today the tag says com.b, the exception is printed, and com.a's icon stays beside com.b's name and switch until the next bind. With the change, the row shows the generic icon, the tag is null, and the next bind of com.b starts a fresh load.

A quick com.a to com.b to com.a sequence on one row still works. The com.b bind puts up the placeholder and tags com.b. The second com.a bind sees the com.b tag, puts up the placeholder again, tags com.a and starts a load. The com.b task is then dropped by the tag check. Both com.a tasks, the original and the new one, pass it and show the same correct drawable. The only cost is one redundant load in that rare case, which today's code also pays.

Other parts have to follow. The comment in bind about keeping the previous drawable goes away with the block it described. The field comment on IconLoadTask.packageName says bind sets it right after construction, which will be false once the new holder method creates the task, so it needs rewording. The class header describes the icon behaviour, so it gains a sentence on the placeholder and on same-app rebinds. The listener, the decoration logic, the switch sync with its detached listener, loadIcon and showIcon are untouched, and the adapter's constructor and the way PushNotifyActivity creates it stay the same.

A test should drive getView with a recycled convertView and an item list in which positions hold different packages. It should assert that, right after getView and before the executor runs, the icon view holds the generic icon and carries the new package tag. A second getView for the same position should leave the drawable alone and submit no task to the executor. With an executor that throws on submit, the test should check that the tag ends up null and that a later getView submits again.

@@ -4,7 +4,8 @@
  * flag. getView recycles rows through a holder kept in the view tag, binds decoration and data,
  * and only then attaches the switch listener that writes changes back and reports an event. Icons
  * load on a background executor, and each result is dropped unless the row's ImageView still
- * carries the same package tag.
+ * carries the same package tag. A row bound to a different app shows the generic app icon until
+ * its own icon arrives; a row bound again to the same app keeps its icon and starts no new load.
  */
 package com.brivanix.kuaiya.web.ui.pushnotify;
 
@@ -121,28 +122,45 @@
             }
 
             this.packageName = itemData.packageName;
+            updateIcon();
+            nameView.setText(itemData.appName);
+            // Runs while the listener is detached, so syncing the switch does not call setEnabled.
+            enableSwitch.setChecked(PushNotifyManager.getInstance().isEnabled(packageName, mIsUserApp));
+        }
+
+        /**
+         * Shows the icon of packageName in iconView. The tag records which app the view was last
+         * asked to show; when it already names this app, its icon is either shown or still on the
+         * way, so nothing is reloaded. Otherwise the previous app's icon is replaced at once by the
+         * generic one, so the row never pairs another app's icon with this app's name and switch.
+         */
+        private void updateIcon() {
+            if (packageName != null && TextUtils.equals(packageName, (String) iconView.getTag())) {
+                return;
+            }
+            iconView.setImageResource(R.drawable.vc_file_app);
+            // The tag is set before the load starts and showIcon compares against it, so a row
+            // reused for another app ignores the late icon.
+            iconView.setTag(packageName);
             try {
-                // The tag is set before the load starts and showIcon compares against it, so a row
-                // reused for another app ignores the late icon. Until the result arrives the view
-                // keeps its previous drawable.
-                iconView.setTag(packageName);
                 IconLoadTask task = new IconLoadTask(iconView);
                 task.packageName = packageName;
                 task.executeOnExecutor(ExecutorManager.getInstance().getTaskExecutor(), new String[]{packageName});
             } catch (Exception | Error e) {
                 e.printStackTrace();
-            }
-            nameView.setText(itemData.appName);
-            // Runs while the listener is detached, so syncing the switch does not call setEnabled.
-            enableSwitch.setChecked(PushNotifyManager.getInstance().isEnabled(packageName, mIsUserApp));
+                // No load is running for this app, so the tag is cleared: the next bind tries
+                // again instead of keeping the generic icon as final, and no late icon of an
+                // earlier app matches it.
+                iconView.setTag(null);
+            }
         }
     }
 
     private static class IconLoadTask extends WeakAsyncTask {
 
         /**
-         * Set by bind right after construction and compared with the ImageView tag when the result
-         * arrives.
+         * Set by the holder's updateIcon right after construction and compared with the ImageView
+         * tag when the result arrives.
          */
         private String packageName;
 
